After a nearby search or a route plan, the map cannot show the hospital again. The result overlays replace everything, including the hospital's own marker and its click behaviour. Once the user pans or zooms away there is no way back except leaving the screen. Route navigation also keeps taking location fixes in the background.

Tapping the hospital name or address in the header should return the map to the hospital. That means clearing search and route results, centring on the hospital at the usual zoom, showing its marker with its normal click handling, and stopping any running location updates.

At start-up, initMap reads the hospital's latitude and longitude from the application and builds `center`. It sets the map status to that target at zoom 18, adds a marker with the `icon_gcoding` drawable at zIndex 5 and installs `markerClickListener`. This happens once, in the middle of onCreate's setup, between initViews and initMenu. Nothing in the activity ever repeats it.

That matters because the result listeners tear the view down. From what I know of the rest of the program, the nearby-search listener calls `baiduMap.clear()` on the shared static map, draws its own overlay and makes that overlay the marker click listener. The route listener also installs its own overlay as the marker click listener.

After the first search, then, `centerMarker` is gone from the map and taps on markers no longer reach `MarkerClickListener`. The camera is also wherever the overlay or the user left it. The header views `hospitalNameView` and `addressView` only display text and have no click handling. The only buttons are search, navigation and indoor navigation, and none of them return the map to its starting state.

There is a second, smaller gap in the same area. Tapping navigation calls startLocation, which starts a `LocationClient` with `setScanSpan(1000)`, so it reports a fix every second until onDestroy or the next navigation tap stops it. The location listener probably starts a route search from each fix. As long as that client runs, a route can be drawn again even after the user wants the plain hospital view back. Any reset has to stop the client as well.

I want the header itself to be the way back. It already shows the hospital's name and address, so tapping it to "go to the hospital" needs no extra button in the layout. The activity is already the click listener for the three action layouts, so I register it on `hospitalNameView` and `addressView` too. onClick gets one shared case for `R.id.tv_hsp_name` and `R.id.tv_hsp_address`, the ids initViews already uses to find those views.

The centring and marker code in initMap has to run again on a tap, so I move it into a private method that initMap calls after computing `center`. It keeps the same status (target `center`, zoom 18), the same descriptor, the same zIndex, the reassignment of `centerMarker` and the reinstallation of `markerClickListener`. Start-up behaviour stays exactly as it is, and the reset path cannot drift from it later. I considered copying the lines into the reset method instead, but two copies of the zoom level and icon would be one change away from disagreeing.

The new method works on `mapView.getMap()` rather than the static `baiduMap`. The static field is shared across instances, and onDestroy already compares it with this instance's map precisely because it can belong to a newer activity. Redrawing this instance's own map is what a tap on this instance's header means. At start-up the two references are the same object, since initMap assigns `baiduMap = mapView.getMap()` just before the call. Start-up behaviour therefore does not change.

The reset method first stops `locationClient` if there is one, using the same null check onDestroy uses. It then clears this map, which removes the nearby-search markers, the route overlay and the stale center marker together. Finally it calls the shared centring method. Stopping the client before clearing matters: a fix delivered after the redraw could otherwise plan and draw the route again over the restored view.

I leave `locationClient` non-null after stopping it. onDestroy and startLocation both call stop on an existing client, and the next navigation tap replaces it anyway. I do not touch `routeSearch` or its listener. A route result already in flight when the user taps may still arrive and be drawn. That is the same as a user tapping navigation again, and a second header tap clears it. The indoor floor state is not an overlay, so clearing the map should leave the indoor view and floor picker as they are, though that still has to be checked on a device.

Here is an example. A user taps the hotel shortcut, so `searchNearby("酒店")` runs within 1000 m of `center`, hotel markers replace the hospital marker, and marker taps go to the overlay. Under the present code, tapping the hospital name does nothing and the user stays among the hotels. Under the new code, the same tap clears the hotels, moves the camera to `center` at zoom 18, draws the `icon_gcoding` marker again, and routes the next marker tap to `MarkerClickListener`.

A second example starts with the navigation tap. Today the client keeps reporting every 1000 ms and the route stays on screen. After the change, tapping the address stops the client, clears the route and shows the hospital alone. While the progress dialog is showing it is modal, so the header can only be tapped after `hideProgress` has run or the user cancels the dialog with back. That order is the one that makes sense.

I also mend the file's leading comment. It describes exactly three actions, and it should now mention the header tap and what it restores. A Robolectric test can pin the behaviour down. It should run a nearby search through the listener, click `R.id.tv_hsp_name`, and assert two things: the map status target equals the hospital coordinates at zoom 18, and the markers in bounds are exactly one, at `center`. A second test should start navigation, click `R.id.tv_hsp_address`, and check that the location client is no longer started.

@@ -2,7 +2,9 @@
  * Shows the hospital on a Baidu map, centered on coordinates from PalmHospitalApplication, with a
  * marker, an indoor floor picker and three actions. These are a nearby-place search through a
  * popup, route navigation that first starts device location, and indoor navigation, which opens
- * InternalNavigationActivity. Results arrive asynchronously in separate listener classes built
+ * InternalNavigationActivity. Tapping the hospital name or address stops any running location
+ * updates, clears search and route overlays and recenters the map on the hospital with its
+ * marker and marker click listener restored. Results arrive asynchronously in separate listener classes built
  * with this activity, which use its package-visible fields and hideProgress. onCreate's order
  * matters: initViews initialises the SDK before inflating the MapView, and initMap and initMenu
  * need the map it obtains. The MapView is driven by onPause, onResume and onDestroy, and the
@@ -146,6 +148,9 @@
 		searchNearbyLayout.setOnClickListener(this);
 		navigationLayout.setOnClickListener(this);
 		indoorNavLayout.setOnClickListener(this);
+		// Tapping the hospital header returns the map to the hospital.
+		hospitalNameView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
 		hospitalNameView.setText(hospitalName);
 		addressView.setText(address);
 		baiduMap = mapView.getMap();	
@@ -173,20 +178,31 @@
 		longitude = ((PalmHospitalApplication)application).getHospitalDetail().getLongitude();
 		center = new LatLng(latitude, longitude);
 		baiduMap = mapView.getMap();
+		showHospitalCenter();
+	}
+
+	/**
+	 * 将地图定位到医院中心并添加中心点标记
+	 * 
+	 * Works on this instance's own map, which at start-up is the same object as baiduMap. Used by
+	 * initMap and again whenever the hospital header is tapped.
+	 */
+	private void showHospitalCenter() {
+		BaiduMap map = mapView.getMap();
 		// 设置地图中心
 		MapStatusUpdate status = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(center).zoom(18)
 						.build());
-		baiduMap.setMapStatus(status);
+		map.setMapStatus(status);
 		BitmapDescriptor descriptor = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
 		// 设置中心点覆盖物
 		OverlayOptions options = new MarkerOptions().position(center)
 				.icon(descriptor).zIndex(5);
 		// 添加中心点标记
-		centerMarker = (Marker) baiduMap.addOverlay(options);
+		centerMarker = (Marker) map.addOverlay(options);
 		// 集中点点击事件
-		baiduMap.setOnMarkerClickListener(markerClickListener);
+		map.setOnMarkerClickListener(markerClickListener);
 	}
 
 	public static void log(String msg) {
@@ -241,7 +257,26 @@
 					InternalNavigationActivity.class);
 			this.startActivity(intent);
 			break;
+		// 点击医院名称或地址回到医院位置
+		case R.id.tv_hsp_name:
+		case R.id.tv_hsp_address:
+			returnToHospital();
+			break;
 		}
+	}
+
+	/**
+	 * 回到医院位置
+	 */
+	private void returnToHospital() {
+		// Stops the periodic fixes started for route navigation first, so a later fix does not
+		// plan and draw the route again over the restored view.
+		if (locationClient != null)
+			locationClient.stop();
+		// Removes nearby-search and route overlays, and with them the old center marker, before
+		// the hospital view is drawn again.
+		mapView.getMap().clear();
+		showHospitalCenter();
 	}
 
 	/**
